The spinner listener repeats itself in ways that make it harder to read and risky to change. Every branch of both callbacks runs the same check that `parent` is not null. The first three spinners each copy the fragment into a throwaway local and spell out their own call to enable the save button. `onNothingSelected` has four identical branches that differ only in their labels.

I want this collapsed so each spinner's real rule is easy to see and to change in one place. What the spinners store, when saving becomes possible, and how the region position 0 case behaves must all stay exactly as they are now.

The listener serves four spinners and picks its behaviour from `kind`. For 0, 1 and 2 it compares the selected position with `ageIndex`, `genreIndex` or `occupationIndex` on the fragment. On a difference it stores the position and enables `holder.saveButton`. Any other kind is the region spinner. There, position 0 either fills an empty `savedRegion` from `UserInfoPrefs.getUserInfoLocation2()` or calls `requestLocation()`. Any other position stores the option string when it differs and enables saving.

The duplication is easy to spot. Each of the four `onItemSelected` branches begins with `Intrinsics.checkNotNullParameter(parent, "parent")`. The three index branches each copy `owner` into a numbered local and then spell out `holder.saveButton.setEnabled(true)`. The region branch does the same.

`onNothingSelected` is a switch over `kind` whose four arms do the same one-line check and return. The switch adds nothing. A reader has to compare four arms to learn that they are equal.

Because every branch performs the null check as its first statement, I can hoist the check above the switch without changing when or whether it throws. `kind` is a final field read only to choose the branch. Checking `parent` before the switch instead of just after it is therefore the same thing for every kind. A null `parent` still fails with the same call and the same parameter name. A non-null one still reaches the same branch.

The numbered locals `userProfileFragment` through `userProfileFragment4` only alias the final field `owner`. Using `owner` directly in the three index branches reads better and cannot change what is read or written. The region logic is the longest branch and the only one with nested decisions, so I move it into a private `onRegionSelected(int position)`. The `default` arm then becomes a single call. Inside that method a single local `fragment` keeps the long `savedRegion` and `regionOptions` expressions readable. The save-button call becomes a private `enableSave()`, used by the three index branches and the region method alike. That way the one side effect that defines "a real change" has one name.

I considered going further and merging the three index branches into one. I would do it by reading the stored index through a switch, comparing, and writing back through a second switch. The fields are separate plain `int`s on the fragment, with no setter or array to index into. A merged version would need two switches over `kind` and would be harder to follow than three short, parallel blocks. So the branches stay separate, but each shrinks to a comparison, an assignment and `enableSave()`. I also keep the comments that explain why an equal position leaves the state untouched, and that the genre and occupation cases follow the same comparison.

For `onNothingSelected` the whole switch reduces to the single null check. The comment above it now says directly that no kind changes state and that only `parent` is checked.

Two examples show what must not move. Take kind 1 with `genreIndex` at 0 and a selection at position 2. Today the branch checks `parent`, sees 2 differs from 0, sets `genreIndex` to 2 and enables the button. After the refactor the check runs before the switch, the same comparison sets `genreIndex` to 2, and `enableSave()` enables the button. A repeated selection at position 2 then finds the values equal in both versions and leaves the button as it was. Now take kind 3 at position 0 with an empty `savedRegion`. Today it copies the preference value into `savedRegion` and does not enable saving. Under the new lines `onRegionSelected(0)` takes the same `position == 0` path, calls the same preference getter, and never reaches `enableSave()`.

The region comparison keeps its exact form. That is `Intrinsics.areEqual` against `regionOptions.get(position)`, then the `(String)` cast on assignment. A null or differently typed entry therefore behaves as before. The fragment's fields and `requestLocation()` are still reached only through `owner`. The class, its public constructor and its public fields keep their names and signatures. The fragment builds the four listeners with kinds 0 to 3 through that constructor, so nothing on its side has to change.

A test should pin down a few cases. For each index kind: a changed position stores the value and enables the button, and an equal position changes neither. For the region kind: position 0 with an empty saved region pulls from preferences without enabling save, and position 0 with a non-empty region requests the location. A differing non-zero option stores the string and enables save. A null `parent` is rejected in both callbacks for every kind.

@@ -34,73 +34,65 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                UserProfileFragment userProfileFragment = owner;
                 // An equal position, such as a spinner reporting the index it was just set to,
                 // leaves both the stored index and the save button untouched.
-                if (position != userProfileFragment.ageIndex) {
-                    userProfileFragment.ageIndex = position;
-                    holder.saveButton.setEnabled(true);
+                if (position != owner.ageIndex) {
+                    owner.ageIndex = position;
+                    enableSave();
                 }
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                UserProfileFragment userProfileFragment2 = owner;
                 // Same comparison, this time against genreIndex.
-                if (position != userProfileFragment2.genreIndex) {
-                    userProfileFragment2.genreIndex = position;
-                    holder.saveButton.setEnabled(true);
+                if (position != owner.genreIndex) {
+                    owner.genreIndex = position;
+                    enableSave();
                 }
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                UserProfileFragment userProfileFragment3 = owner;
                 // Same comparison, this time against occupationIndex.
-                if (position != userProfileFragment3.occupationIndex) {
-                    userProfileFragment3.occupationIndex = position;
-                    holder.saveButton.setEnabled(true);
+                if (position != owner.occupationIndex) {
+                    owner.occupationIndex = position;
+                    enableSave();
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                UserProfileFragment userProfileFragment4 = owner;
-                // Position 0 of the region list is handled on its own and never enables the save
-                // button.
-                if (position == 0) {
-                    // An empty saved region is filled from UserInfoPrefs, while a non-empty one
-                    // makes the fragment request the location.
-                    if (userProfileFragment4.savedRegion.length() == 0) {
-                        userProfileFragment4.savedRegion = UserInfoPrefs.getUserInfoLocation2();
-                    } else {
-                        userProfileFragment4.requestLocation();
-                    }
-                } else if (!Intrinsics.areEqual(userProfileFragment4.savedRegion, userProfileFragment4.regionOptions.get(position))) {
-                    userProfileFragment4.savedRegion = (String) userProfileFragment4.regionOptions.get(position);
-                    holder.saveButton.setEnabled(true);
-                }
+                onRegionSelected(position);
                 return;
         }
     }
 
+    /**
+     * Region spinner: stores the option string rather than the position.
+     */
+    private void onRegionSelected(int position) {
+        UserProfileFragment fragment = owner;
+        // Position 0 of the region list is handled on its own and never enables the save
+        // button.
+        if (position == 0) {
+            // An empty saved region is filled from UserInfoPrefs, while a non-empty one
+            // makes the fragment request the location.
+            if (fragment.savedRegion.length() == 0) {
+                fragment.savedRegion = UserInfoPrefs.getUserInfoLocation2();
+            } else {
+                fragment.requestLocation();
+            }
+        } else if (!Intrinsics.areEqual(fragment.savedRegion, fragment.regionOptions.get(position))) {
+            fragment.savedRegion = (String) fragment.regionOptions.get(position);
+            enableSave();
+        }
+    }
+
+    private void enableSave() {
+        holder.saveButton.setEnabled(true);
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-        // No branch changes any state when nothing is selected; each one only checks that parent
-        // is not null.
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                return;
-        }
+        // No kind changes any state when nothing is selected; only parent is checked to be
+        // not null.
+        Intrinsics.checkNotNullParameter(parent, "parent");
     }
 }
